LocationSettingsActivity carries values further than they are needed, which makes the public location switch hard to follow. The switch handler receives the button although the activity already has it through its binding. It also forwards isChecked from branches where the value is already fixed, and the whole permission request sits inside one of those branches. The tracing fragment is kept in a lateinit property although only its creation site uses it. Please tidy this so that each branch plainly says what it saves. Behaviour must stay the same, including what happens when permission is denied.

The handler for the public location switch does two different jobs in one function. When isChecked is true, handleCheckedChange asks for location permission and saves only from the onGranted callback. When isChecked is false, it saves at once through updatePublicSetting. The permission request, with its anonymous PermissionCallback, fills most of the function, so the short "off" branch is easy to miss at the bottom.

The cause of the awkwardness is that values travel further than their use. Inside the true branch, onGranted calls updatePublicSettingAlt(setting, isChecked), but isChecked can only be true there. In the else branch, updatePublicSetting(setting, isChecked) can only pass false. A reader has to trace the variable back to the condition to learn what is stored, when the call could simply say so. This matters more in the callback, because it runs after the permission request and refers to a variable tested several lines earlier.

The buttonView parameter has the same problem. The listener is registered on binding.toggleSwitch, so the view it receives is always that switch. Passing it on as a CompoundButton suggests that the handler could serve several buttons, which it does not. Once onDenied writes to binding.toggleSwitch directly, the parameter can go, and so can the CompoundButton import, which exists only for that signature. The listener lambda then marks its first argument with an underscore.

The locationTracingSettingFragment property is the storage version of the same habit. It is a lateinit var on the activity, but it is assigned and then handed to the fragment transaction in the very next statement. A lateinit property tells the reader that some later code depends on it and that the order of initialisation matters. Neither is true here, so I create the LocationTracingFragment directly in the replace call and drop the property. The viewModel and binding properties are different, because the handlers do use them after creation, so they stay as they are.

For the switch itself, I keep handleCheckedChange as the place that decides between on and off, and move the permission request into a private function, requestPublicLocation, which takes only the setting. The handler becomes a short if/else: on means ask for permission, off means save false. I also considered putting the if/else straight into the listener lambda and removing handleCheckedChange altogether. That would save a few lines, but the comment beside the listener refers to handleCheckedChange by name when it explains why the listener is attached after isChecked is set, and that explanation is worth keeping intact.

It would be tempting to merge the two save calls while I am here, since they look alike. I leave them alone: the granted path uses updatePublicSettingAlt and the off path uses updatePublicSetting, and the two probably differ inside the view model. This work should only change how the code reads, so each path keeps the method it calls today.

The denial path is the edge case that needs the most care. Today, when the user turns the switch on and permission is denied, onDenied sets buttonView.isChecked to false. That change fires the listener a second time, now with isChecked false, and the else branch calls updatePublicSetting(setting, false). Under the new lines, onDenied sets binding.toggleSwitch.isChecked to false. This is the same view, so the listener fires in the same way and the same call follows. I keep the comment that describes this re-entry, but move it to the permission function, where the denial is handled.

Two inputs show that the results match. If the user switches on and permission is granted, the present code calls updatePublicSettingAlt with isChecked, which holds true, and the new code calls it with the literal true. If the user switches off, the present code calls updatePublicSetting with isChecked, which holds false, and the new code passes the literal false. In neither case does the number or order of save calls change, and switching on still saves nothing before an answer arrives.

Nothing outside the activity has to follow. Both the handler and the fragment property are private, and SettingsFragment only builds an Intent from the activity class, which is unaffected. The fragment still goes into R.id.fragment_container through the same replace and commit, at the same point after loadPrivateOrgs, so its lifecycle stays as it is. Once the property is gone, the activity simply holds no extra reference of its own to it.

A test worth having would pin the three switch outcomes with a fake permission manager: granted leads to one updatePublicSettingAlt call with true, denied leaves the switch off and leads to one updatePublicSetting call with false, and switching off leads to one updatePublicSetting call with false and no permission request. Since LocationPermissionManager is reached through getInstance, setting up that fake probably takes some work, so at the least I would check these three paths by hand on a device.

@@ -12,7 +12,6 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import app.chat.contacts.AccountAdapter
@@ -35,7 +34,6 @@
     private lateinit var viewModel: LocationSettingsViewModel
     private lateinit var binding: ActivityLocationSettingsBinding2
     private val disposables = CompositeDisposable()
-    private lateinit var locationTracingSettingFragment: LocationTracingFragment
 
     private fun setupViews() {
         val toolbar = binding.appBar.toolbar
@@ -55,8 +53,8 @@
             binding.toggleSwitch.isChecked = setting.isLocationSettingsPublic
             // The listener is attached after isChecked is set, so applying the stored value does
             // not trigger handleCheckedChange.
-            binding.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                handleCheckedChange(setting, buttonView, isChecked)
+            binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+                handleCheckedChange(setting, isChecked)
             }
         }
         binding.recyclerView.adapter = AccountAdapter(
@@ -64,32 +62,32 @@
         )
     }
 
-    private fun handleCheckedChange(
-        setting: AppSetting,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // Turning it on saves nothing until permission is granted. A denial sets the switch back
-        // to off, and that change fires this listener again with isChecked false, which then calls
-        // updatePublicSetting(setting, false).
+    private fun handleCheckedChange(setting: AppSetting, isChecked: Boolean) {
         if (isChecked) {
             // try to enable location
-            LocationPermissionManager.getInstance().requestLocationPermission(
-                this, LocationPermissionFragment.LocationMode.STANDARD,
-                object : LocationPermissionManager.PermissionCallback {
-                    override fun onGranted() {
-                        viewModel.updatePublicSettingAlt(setting, isChecked)
-                    }
-
-                    override fun onDenied() {
-                        buttonView.isChecked = false
-                    }
-                }
-            )
+            requestPublicLocation(setting)
         } else {
             // disable for sure
-            viewModel.updatePublicSetting(setting, isChecked)
+            viewModel.updatePublicSetting(setting, false)
         }
+    }
+
+    private fun requestPublicLocation(setting: AppSetting) {
+        // Nothing is saved until permission is granted. A denial sets the switch back to off, and
+        // that change fires the switch listener again with isChecked false, which then calls
+        // updatePublicSetting(setting, false).
+        LocationPermissionManager.getInstance().requestLocationPermission(
+            this, LocationPermissionFragment.LocationMode.STANDARD,
+            object : LocationPermissionManager.PermissionCallback {
+                override fun onGranted() {
+                    viewModel.updatePublicSettingAlt(setting, true)
+                }
+
+                override fun onDenied() {
+                    binding.toggleSwitch.isChecked = false
+                }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +99,8 @@
         setupViews()
         viewModel.loadPrivateOrgs()
 
-        locationTracingSettingFragment = LocationTracingFragment()
         supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container, locationTracingSettingFragment
+            R.id.fragment_container, LocationTracingFragment()
         ).commit()
 
         // Each true emission shows the content layout and each false one hides it (GONE). Errors
